The repository module always pulls the core UI and core Retrofit components from the global CoreUiModuleHolder and CoreHolder singletons when its supplier runs. There is no way to build it against other core components. To test the repository wiring, or to run it with a different core setup, someone would have to change global holder state first. The module should accept caller-chosen sources for both core components. The existing two-repository construction in the app must keep behaving exactly as it does now: lazy lookup from the holders, the same null-check messages, and the same check order.

Right now the module's job is narrow. It stores the notes and saved-items repositories, registers with RepositoryHolder.INSTANCE, and gives DependencyFactory an uncalled supplier. When that supplier runs, it calls CoreUiModuleHolder.INSTANCE.getComponent() and CoreHolder.INSTANCE.getComponent() directly inside invoke. It passes both results to a RepositoryBlockFactory along with the Function3 that builds RepositoryDependencies, and casts the built object to RepositoryApi.

The weak spot is that those two holder calls are hard-wired into the supplier. The module already takes its repositories from outside through the constructor. The app builds it as RepositoryApiModule(notesRepository, savedItemsRepository). The core components are the only inputs it fetches for itself, from process-wide singletons. Anyone who wants a RepositoryApi backed by a fake or alternate core UI or Retrofit component has to put that component into the global holders first. That is awkward in tests and leaks state between them.

What I want is for the module to be told where the core components come from, with the holders as the default. The natural shape in this file is a Function0 for each component. The file already uses kotlin.jvm.functions.Function0 for the supplier and a Lambda subclass for that supplier. A Function0 also keeps the existing timing: it is asked only when the supplier runs, not when the module is constructed. The comment in invoke makes a point of that lazy lookup, so the new sources must preserve it.

I consider taking CoreUiModuleApi and CoreRetrofitModuleApi instances directly in a new constructor. That breaks the lazy behaviour, because the two-argument constructor would then have to read the holders at construction time. At that point App.kt may not have set them up yet. Providers avoid this: the default providers simply perform the same holder calls that invoke performs today, at the same moment.

So I add two final fields, coreUiModuleProvider and coreRetrofitModuleProvider. I add a four-argument public constructor taking the two repositories plus the two providers. That constructor does what the current one does: it null-checks the repositories with the field-name messages "notesRoomRepository" and "savedItemsRoomRepository", in that order. Then it null-checks the two providers, calls super(RepositoryHolder.INSTANCE), and assigns all four fields.

The existing two-argument constructor becomes a delegation through this(...). It passes two small static singletons, CoreUiHolderProvider.INSTANCE and CoreHolderProvider.INSTANCE. The file already places statements before super(...). Delegating with this(...) as the only statement keeps the same check order for the two-argument path: both repository checks run, then the parent is set up. The messages are identical.

The two default providers are private static nested classes extending Lambda and implementing Function0, mirroring RepositorySupplier. Each has a static INSTANCE and a private constructor calling super(0). CoreUiHolderProvider.invoke returns CoreUiModuleHolder.INSTANCE.getComponent(). CoreHolderProvider.invoke returns CoreHolder.INSTANCE.getComponent(). Today these two calls feed RepositoryBlockFactory parameters typed CoreUiModuleApi and CoreRetrofitModuleApi, so declaring the invoke return types that way is safe. They must be static, because they are created in the argument list of this(...), before the instance exists. They read the holders on every call and cache nothing, so the default path sees whatever component is current each time, as it does now.

Inside the supplier, invoke reads both providers through RepositoryApiModule.this, casts the results, and hands them to RepositoryBlockFactory. I keep the order: the UI component is obtained first, then the Retrofit one, then the block factory is constructed, just as the argument evaluation order does today. I name the locals coreUi and coreRetrofit so they do not collide visually with the parameter names of the anonymous Function3. That method would shadow them legally, but it would confuse a reader.

The providers are raw Function0, like the rest of the file, so their results are Object and need a cast. If a custom provider returns the wrong type, the supplier fails with ClassCastException at that cast. If it returns null, the existing Intrinsics.checkNotNullParameter calls in RepositoryBlockFactory's constructor reject it with "coreUiModuleApi" or "coreRetrofitModule". I state both failure modes in the invoke comment and in the constructor's doc comment rather than adding new guards; the block factory already covers null. A null provider itself is rejected at construction with "coreUiModuleProvider" or "coreRetrofitModuleProvider".

Comments that become false need mending. The class header says the components "are read from their holders", and the invoke comment says CoreUiHolder and CoreHolder are consulted. Both now need to say that the providers are consulted, with the holders as the default, and that the four-argument constructor lets a caller supply its own.

Two examples. Under the current lines, App.kt constructs the module with its two repositories; when DependencyFactory runs the supplier, the holders are queried and RepositoryDependencies receives those components. Under the new lines, the same call delegates with the two default providers. When the supplier runs, each provider queries its holder, so RepositoryDependencies receives exactly the same objects at exactly the same time. In a test, constructing the module with providers that return a fake UI component F and a fake Retrofit component R leaves the global holders untouched. RepositoryDependencies is built with R as its first argument, the module second, F third, and the block's DependencyHolder fourth. If the supplier runs twice, each provider is called twice, once per run.

A test should pin down that the two-argument constructor still defers holder access until the supplier runs. It should check that custom providers are not called during construction or createDependencies, only when the supplier is invoked, and once per invocation. It should verify that null repositories still fail with the field-name messages before any provider check, and that null providers fail with their own names. Finally, it should confirm that RepositoryDependencies receives the provider-supplied components and still reads the repositories through getNotesRoomRepository and getSavedItemsRoomRepository as before.

@@ -1,8 +1,11 @@
 /*
  * Registers the repository feature with RepositoryHolder and keeps the notes and saved-items
  * repositories that every RepositoryDependencies it builds hands out. createDependencies gives
- * DependencyFactory a supplier. When it runs, the current core UI and core Retrofit components are
- * read from their holders. A RepositoryBlockFactory pairs them with a block that creates
+ * DependencyFactory a supplier. When it runs, the core UI and core Retrofit components are
+ * obtained from the two providers the module was built with. The two-argument constructor uses
+ * providers that read the current components from CoreUiModuleHolder and CoreHolder; the
+ * four-argument constructor lets a caller (for example a test) supply its own. A
+ * RepositoryBlockFactory pairs them with a block that creates
  * RepositoryDependencies from the holder and both APIs. The built object is cast to RepositoryApi,
  * which RepositoryDependencies implements.
  */
@@ -37,16 +40,41 @@
 public final class RepositoryApiModule extends FeatureModule {
     private final NoteRepository notesRoomRepository;
     private final ItemSource savedItemsRoomRepository;
+    /**
+     * Asked for the core UI component each time the supplier runs; never replaced after
+     * construction.
+     */
+    private final Function0 coreUiModuleProvider;
+    /**
+     * Asked for the core Retrofit component each time the supplier runs; never replaced after
+     * construction.
+     */
+    private final Function0 coreRetrofitModuleProvider;
 
     public RepositoryApiModule(NoteRepository noteRepository, ItemSource itemSource) {
+        // The core components are still read from CoreUiModuleHolder and CoreHolder, and only
+        // when the supplier runs.
+        this(noteRepository, itemSource, CoreUiHolderProvider.INSTANCE, CoreHolderProvider.INSTANCE);
+    }
+
+    /**
+     * Builds the module with explicit sources for the core components. The first provider must
+     * return a non-null CoreUiModuleApi and the second a non-null CoreRetrofitModuleApi. Neither is
+     * called here; each is called once every time the supplier runs.
+     */
+    public RepositoryApiModule(NoteRepository noteRepository, ItemSource itemSource, Function0 coreUiModuleProvider, Function0 coreRetrofitModuleProvider) {
         // The message strings name the fields these values go to, not the constructor parameters.
         Intrinsics.checkNotNullParameter(noteRepository, "notesRoomRepository");
         Intrinsics.checkNotNullParameter(itemSource, "savedItemsRoomRepository");
+        Intrinsics.checkNotNullParameter(coreUiModuleProvider, "coreUiModuleProvider");
+        Intrinsics.checkNotNullParameter(coreRetrofitModuleProvider, "coreRetrofitModuleProvider");
         // The parameters are null-checked before the parent is set up with
         // RepositoryHolder.INSTANCE.
         super(RepositoryHolder.INSTANCE);
         this.notesRoomRepository = noteRepository;
         this.savedItemsRoomRepository = itemSource;
+        this.coreUiModuleProvider = coreUiModuleProvider;
+        this.coreRetrofitModuleProvider = coreRetrofitModuleProvider;
     }
 
     /**
@@ -73,9 +101,12 @@
             @Override
             public final RepositoryApi invoke() {
                 // Both core APIs are fetched only when the supplier runs, not when the component
-                // is created, so CoreUiHolder and CoreHolder are consulted at that time.
-                return (RepositoryApi) new RepositoryBlockFactory(CoreUiModuleHolder.INSTANCE.getComponent(),
-                        CoreHolder.INSTANCE.getComponent(), new Function3() {
+                // is created, so the providers (by default CoreUiModuleHolder and CoreHolder) are
+                // consulted at that time. A provider returning the wrong type fails here with
+                // ClassCastException; one returning null fails in RepositoryBlockFactory.
+                CoreUiModuleApi coreUi = (CoreUiModuleApi) RepositoryApiModule.this.coreUiModuleProvider.invoke();
+                CoreRetrofitModuleApi coreRetrofit = (CoreRetrofitModuleApi) RepositoryApiModule.this.coreRetrofitModuleProvider.invoke();
+                return (RepositoryApi) new RepositoryBlockFactory(coreUi, coreRetrofit, new Function3() {
                     // The untyped arguments are cast, so a caller passing them in another order
                     // fails with ClassCastException.
                     @Override
@@ -116,4 +147,38 @@
             return this.block;
         }
     }
+
+    /**
+     * Default source of the core UI component: reads CoreUiModuleHolder on every call and keeps
+     * nothing.
+     */
+    private static final class CoreUiHolderProvider extends Lambda implements Function0 {
+        static final CoreUiHolderProvider INSTANCE = new CoreUiHolderProvider();
+
+        private CoreUiHolderProvider() {
+            super(0);
+        }
+
+        @Override
+        public final CoreUiModuleApi invoke() {
+            return CoreUiModuleHolder.INSTANCE.getComponent();
+        }
+    }
+
+    /**
+     * Default source of the core Retrofit component: reads CoreHolder on every call and keeps
+     * nothing.
+     */
+    private static final class CoreHolderProvider extends Lambda implements Function0 {
+        static final CoreHolderProvider INSTANCE = new CoreHolderProvider();
+
+        private CoreHolderProvider() {
+            super(0);
+        }
+
+        @Override
+        public final CoreRetrofitModuleApi invoke() {
+            return CoreHolder.INSTANCE.getComponent();
+        }
+    }
 }
